The window setup repeats itself in several places, and the copies can drift apart. The header swap (unload, refresh state, load) is written out both in the load dialog's action and in the per-file load action. The state refresh repeats the same action and frame updates in both of its branches. The command-line extension check spells out four nearly identical comparisons. The missing-trace check re-reads and linearly scans the header's trace list for every station trace. I want this simplified so each piece of logic lives in one place, with no change in what users see or in the order things happen.

The constructor, the two load actions and dataState all touch the same cycle of loading, unloading and restarting the companion tool. Right now that cycle is spelled out more than once. In loadHeaderAction the HEADER case calls unloadHeader, then dataState, then loadHeader with the chooser's file. The anonymous action returned by getLoadHeaderAction(File) does the same three calls with its own file, and then config.store and dataState. The three-call sequence exists only to stop the companion tool before the new header is read. Its explanation lives in a comment on one copy only, so someone changing one path could easily miss the other.

I will pull those three calls into one private helper that takes the header file and carry the explanatory comment there. Both callers keep their own config.store and dataState afterwards. I deliberately do not fold store and the second dataState into the helper. The dialog action runs them after the switch for every confirmed data source, not just HEADER, so moving them would either run them twice for HEADER or drop them for the other sources. With the narrower helper, both paths still run unload, dataState, load, store, dataState in exactly that order, which is what the javadoc of getLoadHeaderAction(File) promises. That comment stays true.

dataState is the second duplication. Both branches set loadHeaderAction enabled and update the frame's selectors and resampling mode when mainFrame is not null. They differ only in whether unload and edit are enabled, whether missing entries are checked, and whether the tool is restarted. I will compute one boolean, loaded, as sizeHeaders() >= 1, the exact complement of the present < 1. The two actions then take that boolean as their enabled state.

I have to keep the call order intact. In the empty case the tools are stopped before the frame is refreshed. In the loaded case they are stopped and restarted after it. So the refactored method stops the tools before the frame update only when nothing is loaded, and does the stop-then-start pair after it only when something is. checkForMissingHeaderEntries still runs first and only when data is loaded.

For a database with zero headers, the present and new code both leave load enabled, unload and edit disabled, the tools stopped and then the frame updated. For one header, both check the traces, enable all three actions, update the frame and then call showRelatedFrames(false) followed by showRelatedFrames(true). The comment about mainFrame being null before any header forces the frame into existence stays next to the single frame-update block.

The extension check in the constructor is four chained equalsIgnoreCase calls. I will move it into a small static helper that takes the trimmed argument and tests it against one array of the accepted extensions, ".sht", ".css", ".c30" and ".c28". The long comment about taking the suffix from the last dot moves into that helper's javadoc. The rules stay the same. "run.v1.CSS" still yields ".CSS" and is accepted, and "notes" still yields an empty extension that matches nothing, so the constructor falls through to the autoload branch as before. The isFile and exists checks and the headerOpened flag stay in the constructor untouched.

In checkForMissingHeaderEntries, the innermost loop calls headerDatabase.listTraces() again for every non-null Z, NS or EW name. It then walks the array with a found flag and a break. Nothing changes the database during this check, so I will read the trace names once into a HashSet before the station loops and replace the flag loop with a contains test folded into the existing null check. That needs HashSet and Set imports; Arrays is already imported. The order of the missing list is unchanged, because it is still filled in station, site and Z/NS/EW order. A name missing for two sites is still listed twice, since the check runs once per search entry as before. The HTML message built from it is untouched.

One subtle difference is that the old loop called tr.equals(trace) on each header trace. A null entry in the header's list would have thrown there, while the set simply holds it. Trace lists from a header probably never contain null, so I do not expect any case where this matters.

I considered also collapsing the redundant-looking parts of unloadHeader and loadHeader, such as the removal loop over the old database. The old database was handed to the SuiteManager, and emptying it may matter to whoever still holds it, so that stays as it is. The onExit sequence also stays as it is.

A test should pin the order-sensitive parts. Loading a header through getLoadHeaderAction(file) must still leave one header in the model with all three actions enabled, and unloading must leave zero headers with only load enabled. The command-line path should accept an upper-case extension such as ".CSS" and reject a name without a dot, falling back to the remembered header when autoload is on. A knowledge base naming a trace absent from the header should still produce the error text listing it followed by a line break.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -70,12 +72,8 @@
       if (chooser.isLoad()) {
         switch (config.getDataSource()) {
           case HEADER:
-            // Unloading and running dataState with an empty model stops the companion tool before
-            // the new header is read; the dataState after config.store then restarts it on the new
-            // data.
-            unloadHeader();
-            dataState();
-            loadHeader(chooser.getHeaderFile());
+            // The dataState after config.store restarts the companion tool on the new data.
+            replaceHeader(chooser.getHeaderFile());
             break;
           default:
             break;
@@ -139,6 +137,27 @@
     return headerDatabase;
   }
 
+  /**
+   * Header file name extensions accepted on the command line, compared without case.
+   */
+  private static final String[] HEADER_EXTENSIONS = {".sht", ".css", ".c30", ".c28"};
+
+  /**
+   * The extension is taken from the last dot onward and compared without case, so "run.v1.CSS"
+   * yields ".CSS" and is accepted. A name without a dot gives an empty extension, which matches
+   * none of the accepted ones.
+   */
+  private static boolean hasHeaderExtension(String name) {
+    int dot = name.lastIndexOf(".");
+    String extension = dot >= 0 ? name.substring(dot) : "";
+    for (String accepted : HEADER_EXTENSIONS) {
+      if (extension.equalsIgnoreCase(accepted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public SeisServApplication(String[] args) {
     config.load();
     // Debug logging is switched on either by the stored flag or by a .nssdebug file in the user's
@@ -149,16 +168,8 @@
     boolean headerOpened = false;
     // If a file is given on the command line we try first to open it.
     if (args != null && args.length == 1) {
-      // The extension is taken from the last dot onward and compared without case, so "run.v1.CSS"
-      // yields ".CSS" and is accepted. A name without a dot gives an empty extension, which
-      // matches none of the four accepted ones.
       String arg = args[0].trim();
-      int dot = arg.lastIndexOf(".");
-      String extension = dot >= 0 ? arg.substring(dot) : "";
-      if (extension.equalsIgnoreCase(".sht") ||
-              extension.equalsIgnoreCase(".css") ||
-              extension.equalsIgnoreCase(".c30") ||
-              extension.equalsIgnoreCase(".c28")) {
+      if (hasHeaderExtension(arg)) {
 
         File f = new File(arg);
         // A missing path or a directory is skipped without notice, and the autoload below may then
@@ -182,28 +193,24 @@
    * the header and all three actions are enabled.
    */
   private void dataState() {
-    if (headerDatabase.sizeHeaders() < 1) {
-      loadHeaderAction.setEnabled(true);
-      unloadHeaderAction.setEnabled(false);
-      editKnowledgeAction.setEnabled(false);
+    boolean loaded = headerDatabase.sizeHeaders() >= 1;
+    if (loaded) {
+      checkForMissingHeaderEntries();
+    }
+    loadHeaderAction.setEnabled(true);
+    unloadHeaderAction.setEnabled(loaded);
+    editKnowledgeAction.setEnabled(loaded);
+    if (!loaded) {
       showRelatedFrames(false);
-      // mainFrame is still null when the constructor has loaded no header, because only loadHeader
-      // forces the frame into existence that early.
-      if (mainFrame != null) {
-        mainFrame.updateSnsSelector();
-        mainFrame.updateResamplingMode();
-      }
-    }
-    else {
-      checkForMissingHeaderEntries();
-      loadHeaderAction.setEnabled(true);
-      unloadHeaderAction.setEnabled(true);
-      editKnowledgeAction.setEnabled(true);
-      if (mainFrame != null) {
-        mainFrame.updateSnsSelector();
-        mainFrame.updateResamplingMode();
-      }
-      // if data is loaded we (re)start the related tools
+    }
+    // mainFrame is still null when the constructor has loaded no header, because only loadHeader
+    // forces the frame into existence that early.
+    if (mainFrame != null) {
+      mainFrame.updateSnsSelector();
+      mainFrame.updateResamplingMode();
+    }
+    // if data is loaded we (re)start the related tools
+    if (loaded) {
       showRelatedFrames(false);
       showRelatedFrames(true);
     }
@@ -222,23 +229,15 @@
    */
   private void checkForMissingHeaderEntries() {
     List<String> missing = new ArrayList<String>();
+    // The header does not change while the stations are checked, so its trace names are read once.
+    Set<String> traces = new HashSet<String>(Arrays.asList(headerDatabase.listTraces()));
     for (SNS sns : SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().getAllActiveSNS()) {
       for (Site site : sns.getAllSitesCenterFirst()) {
         if (site.getTraceActive().equals(Site.TraceActive.YES)) {
           String search[] = {site.getTraceZ(), site.getTraceNS(), site.getTraceEW()};
           for (String trace : search) {
-            if (trace!=null) {
-              boolean found = false;
-              String traces[] = headerDatabase.listTraces();
-              for (String tr : traces) {
-                if (tr.equals(trace)) {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found) {
-                missing.add(trace);
-              }
+            if (trace!=null && !traces.contains(trace)) {
+              missing.add(trace);
             }
           }
         }
@@ -287,13 +286,22 @@
 
       public void actionPerformed(ActionEvent e) {
         config.setDataSource(SeisServConfiguration.DATA_SOURCE.HEADER);
-        unloadHeader();
-        dataState();
-        loadHeader(header);
+        replaceHeader(header);
         config.store();
         dataState();
       }
     };
+  }
+
+  /**
+   * Swaps the open header for the given one. Unloading and running dataState with an empty model
+   * stops the companion tool before the new header is read; callers store the settings and run
+   * dataState afterwards, which restarts it on the new data.
+   */
+  private void replaceHeader(File header) {
+    unloadHeader();
+    dataState();
+    loadHeader(header);
   }
 
   public final DTPServerWindow getMainFrame() {
